Changing the order time setting gives the user no feedback. After a new option is picked and sent to the server, nothing on screen says whether it was saved, and a refusal looks exactly like a success. Since this setting affects how orders are handled, users should not have to reopen the dialog to find out.

Once the save finishes, tell the user the outcome. On success, name the setting now in force. On failure, say so, include the server's answer if there is one, and name the setting still in use. Cancelling or picking the same option should stay silent.

The listener asks for one of the ORDER_TIME_CONDITION options, keeps the pick in rtn and lets the background step post it. When that step is over, doneBackgroundJob is the natural moment to speak to the user, but its body is empty. The only thing that looks at the server's answer is the comparison of obj.getMessage() with "更新成功", and the result of that comparison goes no further than the if. When the answer is anything else, the local elements are left alone and the message is dropped.

So the information exists and is thrown away. Two facts have to survive from the background step to the finishing step: whether the server confirmed the save, and what it said. I keep them in two fields, saved and serverMessage, next to rtn, which already travels between the steps in the same way. The comparison itself stays as it is, with the same success text; its result is now stored in saved before the if tests it, so the condition for updating local elements is unchanged.

A third field, saveRequested, records that a pick was accepted. I could rely on doneBackgroundJob being called only after prepareAction returns true, and that is probably how the base class behaves, but the class would then depend on something it does not state. If the finishing step also ran after a cancel, the user would get a false failure warning. With the flag, prepareAction returns the same boolean as today and the finishing step leaves at once when nothing was asked for.

The state has to be reset on each use. The toolbar creates one listener and keeps it in a field, so the same object serves every click. Without a reset, a failed second save that never reached the comparison could inherit saved from the first and announce success. Clearing saved and serverMessage in prepareAction, right after the selection dialog returns, closes that gap, and doneBackgroundJob clears saveRequested before it shows anything.

I considered opening the message straight from orderTimeSet, where the answer arrives. That would be shorter, but it would open a Swing dialog from the background step, which is the wrong thread for it. doneBackgroundJob is most likely run on the event thread, as the counterpart of prepareAction, though this still has to be checked in the base class. JOptionPane from the standard library is enough for a plain notice. Its parent is tbOrderContainer, which already goes first into GF.showSingleSelectionDialog and so is probably a Component.

For the failure text I read TBORDER_TIME_SET again through SBTCtapi.getCompanyElementValue instead of carrying the old value along. A failed save does not touch the local element, so what comes back is what the client goes on using. If nothing was ever stored, or the value is empty, that line is left out, and the line with the server's answer is likewise left out when there is no text. The two remarks are independent, so the warning always says at least that the chosen option was not saved.

Take a stored setting A and a pick of B. If the server answers "更新成功", the present lines enter the if and the user sees nothing; with the new lines saved is true and an information dialog reads "出库时间已设置为：B". If the server answers "权限不足" instead, the present lines skip the if and the user again sees nothing. Now saved is false and the warning names B as not saved, quotes "权限不足" and says that A is still in use. With a null result from the dialog, or a pick of A, prepareAction returns false as before and no message appears.

One edge is a post that breaks before an answer is read. Then serverMessage stays null and saved stays false, so if the base class still runs the finishing step after an exception, the user gets the failure warning without a server line. If it does not, the behaviour is as silent as today, and I leave that to the base class. Another is a second click while a save is still running: rtn is already shared between such runs, and the new fields share that limit, so whether the base class blocks it is also worth checking.

A test should pin down the four outcomes: confirmed, refused with a message, refused with no message and no stored value, and cancelled. It should also run a confirmed save followed by a refused one on the same listener, since that is where stale state would show. The class comment describes the steps of this action, so it gains a sentence on the closing message.

@@ -2,7 +2,8 @@
  * Lets the user pick the order time setting from ORDER_TIME_CONDITION and save it. prepareAction
  * shows a single-choice dialog preselected with the stored value and keeps the pick in rtn. Only a
  * changed pick reaches the background step, which posts it, updates the local company element on
- * success and clears the TBOrder class cache.
+ * success and clears the TBOrder class cache. doneBackgroundJob then tells the user whether the
+ * pick was saved and, if not, what the server answered and which setting stays in use.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -19,8 +20,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 public class TBOrderTimeSetListener extends AsynActionListener implements CSConstants{
 	private String rtn;
+	// True from an accepted pick until its outcome has been shown.
+	private boolean saveRequested;
+	// True only when the server confirmed the save.
+	private boolean saved;
+	// The server's answer to the last post, null when none arrived.
+	private String serverMessage;
 	private final TBOrderContainer tbOrderContainer;
 	public TBOrderTimeSetListener(TBOrderContainer tbOrderContainer_){
 		tbOrderContainer = tbOrderContainer_;
@@ -43,10 +52,11 @@
 			index_ = 0;
 		rtn = GF.showSingleSelectionDialog(tbOrderContainer, ORDER_TIME_CONDITION, "出库时间设置", null, index_);
 		// A null result or a pick equal to the stored value returns false, so nothing is posted.
-		if(rtn != null && !rtn.equals(order_time_set))
-			return true;
-		else
-			return false;
+		saveRequested = rtn != null && !rtn.equals(order_time_set);
+		// The same listener serves every click, so the last outcome must not leak into this one.
+		saved = false;
+		serverMessage = null;
+		return saveRequested;
 	}
 
 	@Override
@@ -58,6 +68,27 @@
 
 	@Override
 	public void doneBackgroundJob(ActionEvent e) {
+		if(!saveRequested)
+			return;
+		saveRequested = false;
+		String title = "出库时间设置";
+		if(saved){
+			JOptionPane.showMessageDialog(tbOrderContainer, "出库时间已设置为：" + rtn, title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder("出库时间设置保存失败，未能设置为：");
+		text.append(rtn);
+		if(serverMessage != null && serverMessage.length() > 0){
+			text.append("\n服务器返回：").append(serverMessage);
+		}
+		// A failed save leaves the local element alone, so it still holds the setting in use.
+		String current = SBTCtapi.getCompanyElementValue("TBORDER_TIME_SET");
+		if(current != null && current.length() > 0){
+			text.append("\n仍使用原设置：").append(current);
+		}
+		JOptionPane.showMessageDialog(tbOrderContainer, text.toString(), title,
+				JOptionPane.WARNING_MESSAGE);
 		
 	}
 	private void orderTimeSet(String setType){
@@ -67,9 +98,11 @@
 		if(companyDomMap.size() > 0)
 		{
 			CSTObject obj=SbtHttpComm.getPostResult("18038&mode="+value+"&value=",companyDomMap);
+			serverMessage = obj.getMessage();
 			// Local company elements change only when the response message equals the success
 			// text.
-			if("更新成功".equals(obj.getMessage())){
+			saved = "更新成功".equals(serverMessage);
+			if(saved){
 				Iterator<String> keys=companyDomMap.keySet().iterator();
 				while(keys.hasNext())
 				{
